When a service request carries an operation other than layout (1000) or routing (1001), or a layout operation with a style the executor does not know, the run silently does nothing. The caller still gets an apparently valid but empty result and cannot tell its request was ignored. Such requests should fail clearly, naming the unsupported value, before any work is done. Routing requests must keep working whatever style they carry.

Today `run` stores the context, creates a `LayoutOutput`, registers it with `setResult`, collects movable connectors and only then reads the operation and layout style. The comment above those reads says it directly: an operation other than 1000 or 1001, or a style other than 3, 1, 6 or 2, runs nothing and leaves the output with its empty list and null map. A misspelled style constant or a request built by a newer client therefore comes back as a normal result. The caller cannot tell "the algorithm produced nothing" apart from "nothing was run". Meanwhile the executor has already walked every connector on every node in `collectMovableConnectors` for no purpose.

I want to validate the request as soon as the context is known. The operation and style reads move to just after `this.input` is assigned, and a small private check throws `IllegalArgumentException` whose message names the offending value. Because the check runs before `new LayoutOutput()` and `setResult`, a rejected request registers no result and does no connector work. The ordering rule in the method comment still holds: `this.input` is set before anything reads the service input, and the output is registered before a run writes into it. I am not adding a final `else` branch that throws inside the dispatch. That would fire only after the output was registered and the graph-state checks had run, and it would need two separate throw sites, one in each level of the nested if. A single check up front keeps the dispatch as it is and puts the accepted values in one place.

Routing is the edge case to respect. `runRoutingLayout` never looks at the layout style, so a 1001 request may carry any style value, including one that would be invalid for layout. The check therefore returns immediately for 1001 and examines the style only when the operation is 1000. The stale comment about "runs nothing" has to go. I replace it with one that describes the rejection and the fact that routing ignores the style. Nothing else in the run methods changes.

Two examples show the difference. Operation 1000 with style 5: today the output is registered, connectors are collected, both `checkCondition` calls pass, no branch matches, and the caller receives a `LayoutOutput` with its empty list and null map. With the check, `run` throws `IllegalArgumentException` with "Unsupported layout style: 5", and no result is set. Operation 1001 with style 0: today routing runs, and after the change it still runs exactly as before. Operation 42 with style 2: today nothing happens, and now the exception says "Unsupported layout operation: 42".

A test should pin down several cases. Each valid pair, 1000 with 3, 1, 6 and 2, must reach its run method. 1001 must route with an arbitrary style. An unknown operation and an unknown layout style must each throw before any result is registered. It is probably worth confirming that the caller creating the executor passes a request through unchanged. Then a rejected request surfaces to the service user instead of being swallowed, though how that caller reports exceptions still has to be checked.

@@ -68,15 +68,18 @@
      */
     protected void run() {
         this.input = (ServiceLayoutParameters)getContext();
+
+        // An operation other than 1000 or 1001, or operation 1000 with a style other than 3, 1,
+        // 6 or 2, is rejected here, before any output is registered or connectors are collected.
+        // The style is not checked for operation 1001, since routing ignores it.
+        int operation = input.readOperation();
+        int layoutStyle = input.readLayoutStyle();
+        checkRequest(operation, layoutStyle);
+
         output = new LayoutOutput();
         setResult(output);
 
         collectMovableConnectors();
-
-        // An operation other than 1000 or 1001, or a style other than 3, 1, 6 or 2, runs nothing
-        // and leaves the output with its empty list and null map.
-        int operation = input.readOperation();
-        int layoutStyle = input.readLayoutStyle();
 
         LayoutUtil.checkCondition(!((TSBaseEventManager)getGraph().getOwnerGraphManager().
                                  getEventManager()).isFiringEvents());
@@ -100,6 +103,27 @@
 
         } else if (operation == 1001) {
             runRoutingLayout();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the operation is neither 1000 nor 1001, or when the
+     * operation is 1000 and the layout style is not one of 3, 1, 6 or 2. Routing ignores the
+     * style, so any style is accepted with operation 1001.
+     */
+    private static void checkRequest(int operation, int layoutStyle) {
+        if (operation == 1001) {
+            return;
+        }
+
+        if (operation != 1000) {
+            throw new IllegalArgumentException(
+                "Unsupported layout operation: " + operation);
+        }
+
+        if (layoutStyle != 3 && layoutStyle != 1 && layoutStyle != 6 && layoutStyle != 2) {
+            throw new IllegalArgumentException(
+                "Unsupported layout style: " + layoutStyle);
         }
     }
 
